The web page screen only shows its own network error view when the device has no connection at the moment the screen is set up. If the device counts as connected but the page cannot be reached, because of a failed host lookup, a timeout or a connection lost before a link is followed, the user is left with the browser's raw error page. A page that fails to load should bring up the same error view. When another page then starts loading, for instance after going back, the web content should be visible again.

The error view has exactly one trigger today. At the end of the setup in onActivityCreated, DeviceUtils.isNetworkConnected() is asked once, and if it says no, ll_networkerror becomes visible, the web view goes to GONE and the progress bar is hidden. That question is about the device, not about the page. A phone on a wireless network without a route out probably still counts as connected, and a phone that loses its signal five minutes later is never asked again.

The component that does know whether a page loaded is the WebViewClient, and the one installed here does nothing with a failed load. The platform therefore falls back to its built-in error document inside the web view. So the cause is a missing reaction to the failure callback, and the connectivity check itself is fine for what it covers.

I considered repeating the isNetworkConnected() check when a page finishes, since the call is already at hand. It would still miss a bad host name or a timeout on a working connection, and it could blame the network for a page that loaded well just before the signal dropped. Listening to onReceivedError answers the right question. I take the older overload with errorCode, description and failingUrl: it exists on every platform level, and it speaks only for the page itself. On newer levels the base class forwards to it only for the main frame, so a broken image or script does not blank out a good page.

Showing the error is only half of the job, because the web view is hidden while it is up. Gift and web activities ask the fragment's isEditable() on a back press, which probably steps back through the page history. If page A loads, a link to B fails and the user goes back, A would load behind the error view and never be seen. onPageStarted is the natural place to undo the error, since it fires for the next navigation and comes before any failure of that navigation.

That undo has to be selective. An error view put up by the connectivity check alone should stay as it does now, even if a cached copy of the page starts loading afterwards. So the client keeps a loadFailed flag, set only in onReceivedError, and onPageStarted touches the views only when it is set. Keeping the flag inside the client ties it to one web view, so a fragment whose view is built again starts with a clean value.

The views also need care. Callbacks can arrive late, when getView() may already return null, so I bind ll_networkerror to a field next to webView and progressBar and let the callbacks use that. Showing and hiding become two small methods, and the connectivity check uses the first of them with the same three effects it has now.

Take a connected device and a host that does not resolve, which gives errorCode -2. Under the present code isNetworkConnected() is true, the block is skipped, and the browser's error page stays on screen. With the new behaviour loadFailed becomes true, the error view is VISIBLE, and both web view and progress bar are GONE. When the user then returns to page A, onPageStarted finds loadFailed true, resets it to false, hides the error view and makes the web view VISIBLE. For a device with no connection at setup, the error view appears at once as before, and a failure report that follows only sets the same visibilities again.

A test should pin down four cases: a failed first page, a failed second page followed by going back, a missing connection at setup with a page start but no failure, and a normal load that never shows the error view. The order of onPageStarted before onReceivedError matters to all of this, so it is worth checking on both an old and a recent device. Responses such as a 404 do not come through this callback and keep showing whatever the server sends.

@@ -7,6 +7,7 @@
  */
 package com.galnovio.wonderfie.gui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
      */
     private MessageCallback titleCallback;
     private ProgressBar progressBar;
+    private View networkErrorView;
     private boolean showLoading = true;
     private JsInterface jsInterface;
 
@@ -109,6 +111,19 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void showNetworkError()
+    {
+        networkErrorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    private void hideNetworkError()
+    {
+        networkErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -116,6 +131,7 @@
 
         webView = (HvWebView) getView().findViewById(R.id.webview);
         progressBar = (ProgressBar) getView().findViewById(R.id.pb_loading);
+        networkErrorView = getView().findViewById(R.id.ll_networkerror);
 
         webView.setReceiveTitleCallBack(titleCallback);
 
@@ -151,6 +167,33 @@
 
             webView.setWebViewClient(new WebViewClient()
             {
+                // True from a failed page load until the next page starts.
+                private boolean loadFailed;
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon)
+                {
+                    super.onPageStarted(view, url, favicon);
+
+                    // Only an error raised by a failed load is cleared; an error view put up for
+                    // a missing network alone is left in place.
+                    if(loadFailed) {
+                        loadFailed = false;
+                        hideNetworkError();
+                    }
+                }
+
+                // This overload reports failures of the page itself, not of images or scripts
+                // inside it.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    loadFailed = true;
+                    showNetworkError();
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url)
@@ -176,10 +219,7 @@
         }
         // Without a network the error view replaces the web view and the progress bar is hidden.
         if(!DeviceUtils.isNetworkConnected()) {
-            getView().findViewById(R.id.ll_networkerror)
-                .setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            hideProgress();
+            showNetworkError();
         }
     }
 
